The rate prompt can only be shown through a custom layout that holds btn_rate, btn_later and btn_exit_app. An app that has no such layout gets no prompt at all: the prompt silently never appears, even when it is due. Apps should be able to give the prompt's message and button labels from code and get a standard dialog with the same three actions: rate, later and exit. Apps that already pass a layout must see no difference. Without this, every app has to ship its own layout just to ask for a rating.

Today isRated bails out at the top when `manager.layoutRes == 0`. So a RateManager set up without setLayoutRes is counted by show(), but it never reaches the prompt. After that, the dialog is always built by inflating the layout and wiring three views found by id: btn_rate, btn_later and btn_exit_app. The only way to put words in front of the user is through that layout. Nothing in the class lets a caller say what the prompt should read.

The gap is in the user interface. The decision logic (launch count, days since first launch, timeout, rated flag) is complete. What is missing is a way to present the prompt without a custom layout. I want a standard AlertDialog for that case, with a message and three buttons that mean exactly what the layout buttons mean. Rate sets KEY_RATED and opens the store listing through IntentHelper.rateApp. Later just closes. Exit closes and tells the ExitListener.

I am not adding a second way to pick a layout, or a default layout resource. The class can only rely on ids it already uses, and the caller still has to supply the wording. Text from code is the smallest thing that closes the gap. So I add two setters in the same chaining style as the others. The first is setMessage(CharSequence). The second is setButtonTexts(rate, later, exit). Their values live in four new CharSequence fields. When a layout is set, it wins and these texts are ignored. That keeps every current caller on its present path. ExitDialogManager builds the manager with with(activity) and calls isRated, so what it gets today stays the same as long as it passes a layout.

The guard at the top of isRated changes from "no layout" to "nothing to show". The new condition is `manager.layoutRes == 0 && (manager.message == null || manager.rateText == null)`, still combined with the null manager and finishing Activity checks. A standard dialog without a message would be an empty box. One without a rate button would defeat its purpose. So both are required. The later and exit labels are optional.

The standard dialog goes in just before the layout is inflated. That is after KEY_LAST_PROMPT is stored, so the existing comment about the timeout starting on any way of closing still holds for both kinds. It uses setMessage and setCancelable(manager.cancelable). The rate label goes on the positive button, later on the neutral one and exit on the negative one. AlertDialog's buttons dismiss the dialog by themselves, so the handlers do not call dismiss. The positive handler writes KEY_RATED and calls IntentHelper.rateApp. The negative handler calls manager.listener.onExit() when a listener is set, which mirrors the btn_exit_app code right below it. The later button gets a null listener, because closing is all it does. AppCompat's AlertDialog hides a button whose text is empty. So passing null as the later or exit label simply leaves that button out, and I document that on setButtonTexts. The branch then returns true, as the layout path does after dialog.show().

I considered routing both paths through shared private helpers for "mark rated and open the store" and "notify exit". That would rewrite the layout path's listeners for no gain to its behaviour. The two handlers are short, so I repeat them in the new branch and point at the btn_rate comment about the rated flag. That way the reason the prompt never returns stays written down once.

The class Javadoc currently says "Its layout holds btn_rate…". That describes the layout as the only option, so I reword it: a layout set through setLayoutRes holds those ids, and without one a standard dialog is built from setMessage and setButtonTexts. I also extend the Javadoc of isRated. It should say that nothing is shown when the setup has neither a layout nor a message with a rate label. The file's header comment only says the prompt is shown as a dialog, which stays true.

Here are two examples. Take a caller that sets launch count 3 and no layout, then calls setMessage("Enjoying the app?") and setButtonTexts("Rate", "Later", null). Today, isRated returns false on every call, however many launches have been counted, and KEY_LAST_PROMPT is never written. With the change, once the launch counter reaches 3 and the other conditions hold, isRated stores the prompt time and shows a dialog with that message and two buttons, Rate and Later. It then returns true, so the exit dialog is skipped. Tapping Rate sets KEY_RATED, and every later call returns false. In the second example the same caller passes null as the rate label. Then the guard still returns false before anything is read or written, exactly as today.

A test should pin down four things. A manager with a layout behaves exactly as before, including the three view listeners. A manager with a message and rate label but no layout shows a dialog once due and returns true. A missing message or rate label keeps isRated at false and leaves KEY_LAST_PROMPT unset. The positive button of the standard dialog sets KEY_RATED, so the next due check fails. The exit button should reach the listener only when one is set.

@@ -21,8 +21,10 @@
  * The rate-the-app prompt asked on leaving. with(...).set...().show() sets the prompt up and
  * counts this launch; isRated then shows the prompt, when it is due, instead of the exit dialog.
  * It is due once the app has been launched often enough and installed long enough, at most once
- * per timeout, until the user rates. Its layout holds btn_rate (opens the store listing),
- * btn_later and btn_exit_app (tells the listener).
+ * per timeout, until the user rates. A layout set through setLayoutRes holds btn_rate (opens the
+ * store listing), btn_later and btn_exit_app (tells the listener). Without a layout, a standard
+ * dialog is built from the text given to setMessage and setButtonTexts, with the same three
+ * actions.
  */
 public class RateManager
 {
@@ -46,6 +48,10 @@
     private boolean cancelable = true;
     private int layoutRes;
     private ExitListener listener;
+    private CharSequence message;
+    private CharSequence rateText;
+    private CharSequence laterText;
+    private CharSequence exitText;
 
     private RateManager(Activity activity)
     {
@@ -63,14 +69,16 @@
     }
 
     /**
-     * Shows the prompt set up by the last show() if it is due.
+     * Shows the prompt set up by the last show() if it is due. Nothing is shown when that setup
+     * has neither a layout nor a message with a rate label.
      *
      * @return true when the prompt is shown
      */
     public static boolean isRated(Activity activity)
     {
         RateManager manager = instance;
-        if (manager == null || manager.layoutRes == 0 || activity.isFinishing())
+        if (manager == null || activity.isFinishing()
+            || (manager.layoutRes == 0 && (manager.message == null || manager.rateText == null)))
         {
             return false;
         }
@@ -94,6 +102,28 @@
         // Stored before the dialog opens, so closing it by any button or by back still starts the
         // timeout.
         prefs.edit().putLong(KEY_LAST_PROMPT, now).apply();
+        if (manager.layoutRes == 0)
+        {
+            // Standard dialog: its buttons close it by themselves, and a null later or exit label
+            // leaves that button out.
+            new AlertDialog.Builder(activity)
+                .setMessage(manager.message)
+                .setCancelable(manager.cancelable)
+                .setPositiveButton(manager.rateText, (d, which) -> {
+                    // Same rated flag as btn_rate below.
+                    prefs(activity).edit().putBoolean(KEY_RATED, true).apply();
+                    IntentHelper.rateApp(activity);
+                })
+                .setNeutralButton(manager.laterText, null)
+                .setNegativeButton(manager.exitText, (d, which) -> {
+                    if (manager.listener != null)
+                    {
+                        manager.listener.onExit();
+                    }
+                })
+                .show();
+            return true;
+        }
         View view = LayoutInflater.from(activity).inflate(manager.layoutRes, null);
         AlertDialog dialog = new AlertDialog.Builder(activity)
             .setView(view)
@@ -164,6 +194,28 @@
     }
 
     /**
+     * Text of the standard dialog used when no layout is set; ignored otherwise.
+     */
+    public RateManager setMessage(CharSequence message)
+    {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Button labels of the standard dialog used when no layout is set; ignored otherwise. The
+     * rate label is required, and a null later or exit label leaves that button out.
+     */
+    public RateManager setButtonTexts(CharSequence rateText, CharSequence laterText,
+        CharSequence exitText)
+    {
+        this.rateText = rateText;
+        this.laterText = laterText;
+        this.exitText = exitText;
+        return this;
+    }
+
+    /**
      * Makes this the prompt isRated shows and counts this launch; the first one is remembered as
      * the install time.
      */
